Taps for the start command are split on every run of whitespace, so no tap can contain a space. You cannot type a phrase into a field, tap a button whose label has two words, or push a notification whose title or body has spaces. Those taps come apart into fragments, and each fragment is then tried as a tap of its own. Taps should be able to carry spaces when the user asks for it, and the class comment should say how.

The start method reads the taps property and breaks it with `trim().split("\\s+")`. Every whitespace run is a hard boundary. It also has to skip an empty first element, which shows up when the property is empty. This is fine for `id:NAME`, `back` or `wait:MS`. It is wrong for the taps whose payload is free text. Those are a visible text, `type:ID=TEXT`, `link:TEXT`, and the TITLE and BODY of `push:`. A tap like `type:query="night market"` today becomes `type:query="night` and `market"`. The first one types a stray quote and half the phrase. The second is handed to `driver.tap` as visible text that nothing on screen matches.

I considered making the user write a placeholder, such as an underscore, and turning it into a space. That hides the real text and makes underscores untypeable. I also considered a different separator between taps, but that would break every existing invocation. Shell-style double quoting fits better. Plain taps keep their meaning, and a quoted run may sit anywhere inside a tap. That matters because the free text comes after a prefix like `type:ID=`. So `type:query="night market"` yields the single tap `type:query=night market`. `push:1:42:Hello:"Two words"` yields `push:1:42:Hello:Two words`, which still splits into four parts on the colons as before.

I write a small private tokenizer next to `show`. It walks the string and toggles a quoted flag on `"`, and it drops the quote characters. It breaks on whitespace only outside quotes. Inside quotes, a backslash takes the next character literally, so `\"` and `\\` can be written. Outside quotes a backslash stays an ordinary character, which keeps existing taps untouched. Empty tokens are never emitted, so the `tap.isEmpty()` skip in the loop goes away. An unterminated quote throws an IllegalArgumentException that names the spec. Silently taking the rest of the line as one tap would send a confusing tap to the driver instead of a clear error. The loop then iterates over the returned list. I need `java.util.ArrayList` and `java.util.List` imports.

Edge cases: an empty property gives an empty list, so only the first screen is shown, as today. Leading and trailing spaces produce no tokens, which matches what `trim()` did. The one visible difference for existing users is that a literal `"` in a tap is now a quote mark rather than text. Quotes were never useful unbalanced, so I accept that. `""` on its own yields nothing, while `type:ID=""` yields `type:ID=`, which types an empty string.

The class comment lists the tap forms but says nothing about separation. I add a sentence saying taps are whitespace-separated and that double quotes keep spaces, with `\"` and `\\` escaping inside them. Whether the run script passes the quotes through to the property intact still has to be checked. It probably joins its arguments, so users will need to single-quote in the shell, as in `'type:q="a b"'`.

A test of the tokenizer should pin down a few cases. Plain taps split exactly as `split("\\s+")` did. A quoted run in the middle of a tap joins across spaces. Escapes inside quotes are honoured. An unterminated quote fails. An empty or all-blank input gives no taps.

@@ -9,6 +9,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (./run.sh start [TAP ...]): runs the launcher activity, or -Dactivity with
  * -Dextras=key=value,..., against the backend stand-in, prints each screen and saves its picture
@@ -17,6 +20,8 @@
  * that row or its end), pull:ID, fling:ID, swipe:ID (from its right edge leftwards),
  * push:MSG_TYPE:POST_ID:TITLE:BODY (a message to FCMService; empty TITLE and BODY: data only),
  * notification (opens the last one), link:TEXT (a link in the shown web page), wait:MS.
+ * Taps are separated by whitespace; put a tap, or any part of it, in double quotes to keep its
+ * spaces (type:query="night market"); inside quotes \" and \\ stand for a quote and a backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +40,7 @@
         driver.start(cls, intent);
         int n = 0;
         show(driver, n++);
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) continue;
+        for (String tap : taps(System.getProperty("taps", ""))) {
             if (tap.startsWith("push:")) {
                 System.out.println("> " + tap);
                 Push.deliver(driver, tap.substring(5).split(":", 4));
@@ -52,4 +56,27 @@
         if (!driver.passed().isEmpty()) System.out.println("   passed: " + driver.passed());
         if (driver.current() != null) System.out.println("   picture: " + driver.screenshot(String.format("%02d-%s", n, driver.current().getClass().getSimpleName())));
     }
+
+    /** Splits the taps on whitespace, keeping "double-quoted" runs (with \" and \\ inside) together. */
+    private static List<String> taps(String spec) {
+        List<String> taps = new ArrayList<>();
+        StringBuilder tap = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '\\' && quoted && i + 1 < spec.length()) {
+                tap.append(spec.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (tap.length() > 0) taps.add(tap.toString());
+                tap.setLength(0);
+            } else {
+                tap.append(c);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unterminated quote in taps: " + spec);
+        if (tap.length() > 0) taps.add(tap.toString());
+        return taps;
+    }
 }
